Rolling back a component does not follow the same rules as updating it. When the previous release's executable is missing, rollback tries to launch it anyway and shows a generic process error, while an update says plainly that the file was not found. After a successful rollback, the restart prompt depends on the oldprevious release instead of the one just restored, so users can miss a needed restart or be asked for a needless one. Rollback should match update on both points, and the steps the two share should exist only once so they cannot drift apart again.

Update and rollback have the same outline: launch an executable, move the InstallInfo objects between slots, point each slot at its directory, and finish with a restart prompt when one is due. Each method carries its own version of these steps. Most of the text is identical, which makes the two places where it differs easy to overlook, and in both of them rollback is the weaker side.

The first difference sits before the launch. On the update side, strNextExePath goes through File.exists, and a missing file gives an information dialog made of the path and the msgNotFound text. On the rollback side, strPreviousExePath goes straight to ExecuteProcess, and the comment there openly says that no existence check is made. The user then gets msgError followed by m_strErrMsg, which is probably whatever the launch attempt happened to report.

Take a component "pep" with parent "net", whose previous slot points at "software/net/pep/previous" with the stored file name "pep.dmg", on a host that uses "/". If that file has been deleted, the present rollback calls ExecuteProcess with "software/net/pep/previous/pep.dmg" and, once that fails, shows the error dialog. With the new lines the process is never started, and the user reads that exact path followed by the not-found text. Either way the method returns before any slot is reassigned.

The second difference is an actual wrong result. After a rollback, the object that was in the previous slot becomes current, and that is the release the user is now running. Yet the prompt tests objOldPreviousInstallInfo.isRebootRequired(), which belongs to a release that was not launched at all. The update side tests objNextInstallInfo, the release it has just installed, and that is the sensible rule for both.

With values: suppose the previous release has its reboot flag set to true and the oldprevious one has it set to false. Today a rollback launches the previous release and then says nothing about restarting. Under the new lines the flag is read from the current slot, which holds the restored release, so the prompt appears. With the two flags swapped, today's code asks for a restart that the restored release does not need, and the new code stays quiet.

I could fix both with two small local changes in rollbackSoftware: copy the existence check over and swap one variable. That cures the symptoms but adds yet another duplicated block to a pair of methods that have already drifted. I prefer to move the shared steps into private helpers that both methods call, so the rule for a missing file and the rule for the prompt each live in one place.

The launch becomes launchSoftware, which takes the path and the MessageConstants instance the caller already holds. It checks existence, shows the not-found dialog if needed, otherwise runs ExecuteProcess and shows the error dialog on failure, and returns whether the caller may go on. It reads m_strErrMsg directly after ExecuteProcess returns, which matters because that field is shared. The texts and icons are the ones the update side uses now, so an update looks the same to the user in both failure cases.

I keep File.exists and do not tighten it to isFile. The update side accepts anything that exists, and a release could well be a directory that the platform treats as an application. A stricter test would refuse things that are accepted today, and that is not what is asked for.

The slot handling is the larger duplicate. Both methods work out strSWPath from the parent name and then set the install path and the two flags on three objects. getSlotRoot takes over the path rule: "software/pep/" when the component is its own parent, and "software/net/pep/" when its parent is "net". The comparison with strCompName still ignores case, and strCompName is still used exactly as passed in, so the directories come out the same as before.

assignSlot sets the path and marks the release installed and downloaded. I leave the three local variables being refetched in each method, because the copy steps that follow rely on them referring to the new occupants. The order also stays current, previous, oldprevious. In the rollback the previous slot holds objTempInstallInfo, an object of its own, so giving it the "previous" path does not disturb the one that the oldprevious slot keeps.

The prompt becomes promptForRestart, which receives the release that has just been launched. Update passes objNextInstallInfo as it effectively does now, and rollback passes objCurrentInstallInfo. That variable has been refetched from the current slot by then, so it is the restored release and not the one being left behind. Passing the variable as it stood before the refetch would bring in a fresh version of the same mistake.

One difference I leave alone on purpose is that rollback builds its path from getFName, without UpdateUtils.getFileName. I do not know from these lines whether the two names always agree, and changing which file gets launched would be a separate decision. The comment there has to change, though, because it currently says there is no existence check. The descriptions of the class and of rollbackSoftware should also mention that a missing executable stops the work.

As for callers, DownloadListener puts the name UpdateTCPAcceleratorSoftware into a command line, and neither that name nor the signature of rollbackSoftware is touched. The helpers are all private. What someone calling rollbackSoftware will notice is the not-found dialog replacing the process error for a missing file, and a restart prompt that follows the restored release. The slots are filled with the same objects, paths and flags as before.

Tests should pin down the rollback with a missing previous executable: no process is started, the not-found text carries the full path, and the version list is not written. Two more cases should set the reboot flags of previous and oldprevious to opposite values, once each way, and check that only the previous release's flag decides. For the slots, one component that is its own parent and one nested under another should yield the expected three directories after both an update and a rollback. The dialogs and the external launch probably need a seam or a manual check, since both are called directly.

@@ -2,8 +2,9 @@
  * Installs or rolls back one component of the TCP-PEP accelerator by launching an executable
  * through an external process and then rotating the component's recorded releases. Both public
  * methods read the version list from the MMI versions XML and pick the entry whose component name
- * matches case-insensitively. They then run an executable through ExecuteProcess and stop with a
- * dialog if that fails. On success they shift the current, previous and oldprevious InstallInfo
+ * matches case-insensitively. They then check that the executable exists, run it through
+ * ExecuteProcess and stop with a dialog if either step fails. On success they shift the current,
+ * previous and oldprevious InstallInfo
  * slots, point each slot at a fixed directory under software, copy files between those
  * directories, and write the whole list back to the same XML. ExecuteProcess reports failures
  * through the shared m_strErrMsg field, which the callers read right after it returns.
@@ -101,6 +102,31 @@
 
 
 	/**
+	 * Launches one release's executable for an install or a rollback. Returns true after a clean
+	 * launch; otherwise the user has already been shown a dialog, and the caller only has to stop
+	 * before it changes any slot.
+	 */
+	private boolean launchSoftware(String strExePath,MessageConstants messageConstants)
+	{
+		// Checked before launching, so a missing executable yields a not-found message instead of
+		// a process error.
+		if(!new File(strExePath).exists())
+		{
+			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strExePath+" "+messageConstants.getMapValue("msgNotFound"), messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
+			return false;
+		}
+		
+		if(!ExecuteProcess(strExePath))
+		{
+			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),messageConstants.getMapValue("msgError")+m_strErrMsg, messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
+			return false;
+		}
+		
+		return true;
+	}
+
+
+	/**
 	 * Installs the "next" release of strCompName: it launches that release's executable, then
 	 * promotes next to current and shifts older releases down one slot. Nothing is rotated or
 	 * written if the component is missing, the file name cannot be resolved, the executable is
@@ -177,24 +203,9 @@
 			}
 			strNextExePath = objNextInstallInfo.getInstallPath()+FILE_SEPARATOR+strSoftwareName;
 		}
-		boolean bResult = false;
-		// Checked before launching, so a missing installer yields a not-found message instead of a
-		// process error.
-		boolean fileExists = new File(strNextExePath).exists();
-			
-		if(!fileExists)
-		{
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),strNextExePath+" "+messageConstants.getMapValue("msgNotFound"), messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
+		
+		if(!launchSoftware(strNextExePath,messageConstants))
 			return;
-		}
-		
-		bResult = ExecuteProcess(strNextExePath);
-		
-		if(!bResult)
-		{
-		  JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),messageConstants.getMapValue("msgError")+m_strErrMsg, messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
-		  return;
-		}
 	
 		// Rotation order: oldprevious takes the old previous, previous takes the old current, and
 		// current takes the copy of next. The old oldprevious object drops out of the entry.
@@ -204,36 +215,16 @@
 		objNextInstallInfo.setInstalled(true);
 		
 		
-		String strParent=objMMIVersionInfo.getParent();
-		String strSWPath=null;		
-		
-		// A component that is its own parent sits one level under software, for example
-		// "software/pep/"; otherwise it nests under its parent, for example "software/net/pep/".
-		if(strParent.equalsIgnoreCase(strCompName))
-		{
-			strSWPath = SOFTWARE_PATH+FILE_SEPARATOR+strCompName+FILE_SEPARATOR;
-		}
-		else
-		{
-			strSWPath = SOFTWARE_PATH+FILE_SEPARATOR+strParent+FILE_SEPARATOR+strCompName+FILE_SEPARATOR;
-		}
-		
-		// Each slot is re-pointed to its fixed directory and flagged installed and downloaded,
-		// whatever its earlier path was.
+		String strSWPath = getSlotRoot(objMMIVersionInfo,strCompName);
+		
 		objCurrentInstallInfo = objMMIVersionInfo.getCurrentInfo();
-		objCurrentInstallInfo.setInstallPath(strSWPath+"current");
-		objCurrentInstallInfo.setInstalled(true);
-		objCurrentInstallInfo.setDownloaded(true);
+		assignSlot(objCurrentInstallInfo,strSWPath+"current");
 		
 		objPreviousInstallInfo = objMMIVersionInfo.getPreviousInfo();
-		objPreviousInstallInfo.setInstallPath(strSWPath+"previous");
-		objPreviousInstallInfo.setInstalled(true);
-		objPreviousInstallInfo.setDownloaded(true);
+		assignSlot(objPreviousInstallInfo,strSWPath+"previous");
 		
 		objOldPreviousInstallInfo = objMMIVersionInfo.getOldPreviousInfo();
-		objOldPreviousInstallInfo.setInstallPath(strSWPath+"oldprevious");
-		objOldPreviousInstallInfo.setInstalled(true);
-		objOldPreviousInstallInfo.setDownloaded(true);		
+		assignSlot(objOldPreviousInstallInfo,strSWPath+"oldprevious");
 		
 		//Copy all the files
 		try
@@ -283,15 +274,15 @@
 		objUpdResManager.WriteMMIVersionInfoXML(arlMMIVersionInfoList,UpdateConstants.MMI_VERSIONS_XML);  
 		
 		// The restart prompt follows the reboot flag of the release just installed.
-		if(objNextInstallInfo.isRebootRequired())		
-			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),messageConstants.getMapValue("msgRestart"), messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
+		promptForRestart(objNextInstallInfo,messageConstants);
 		
 	}
  	
 	/**
 	 * Rolls strCompName back one release by launching the previous slot's executable. On success,
 	 * previous becomes current and previous is filled with a copy of oldprevious, while the
-	 * oldprevious slot keeps holding that same release.
+	 * oldprevious slot keeps holding that same release. Nothing is rotated or written if the
+	 * component is missing, the executable is absent, or launching fails.
 	 */
 	public void rollbackSoftware(String strCompName)
 	{		
@@ -331,49 +322,28 @@
 			objOldPreviousInstallInfo.getReleaseType(),objOldPreviousInstallInfo.getPrerequisiteVersion(),objOldPreviousInstallInfo.isRebootRequired(),objOldPreviousInstallInfo.getURL(),
 			objOldPreviousInstallInfo.getsoftwareName(),objOldPreviousInstallInfo.getReleaseDesc());
 			
-		// Uses the stored file name directly, with neither UpdateUtils.getFileName nor a
-		// file-existence check, unlike updateSoftware.
+		// Uses the stored file name directly, without UpdateUtils.getFileName, unlike
+		// updateSoftware.
 		String strPreviousExePath = objPreviousInstallInfo.getInstallPath()+FILE_SEPARATOR+objPreviousInstallInfo.getFName();				
-		boolean bResult = false;
-		bResult = ExecuteProcess(strPreviousExePath);
-		
-		if(!bResult)
-		{
-		  JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),messageConstants.getMapValue("msgError")+m_strErrMsg, messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
-		  return;
-		}
+		
+		if(!launchSoftware(strPreviousExePath,messageConstants))
+			return;
 			
 		// Only current and previous are reassigned; the old current object drops out of the entry.
 		objMMIVersionInfo.setCurrentInfo(objPreviousInstallInfo);
 		objMMIVersionInfo.setPreviousInfo(objTempInstallInfo);
 	
 	
-		String strParent=objMMIVersionInfo.getParent();
-		String strSWPath=null;		
-		
-		if(strParent.equalsIgnoreCase(strCompName))
-		{
-			strSWPath = SOFTWARE_PATH+FILE_SEPARATOR+strCompName+FILE_SEPARATOR;
-		}
-		else
-		{
-			strSWPath = SOFTWARE_PATH+FILE_SEPARATOR+strParent+FILE_SEPARATOR+strCompName+FILE_SEPARATOR;
-		}
+		String strSWPath = getSlotRoot(objMMIVersionInfo,strCompName);
 		
 		objCurrentInstallInfo = objMMIVersionInfo.getCurrentInfo();
-		objCurrentInstallInfo.setInstallPath(strSWPath+"current");	
-		objCurrentInstallInfo.setInstalled(true);
-		objCurrentInstallInfo.setDownloaded(true);
+		assignSlot(objCurrentInstallInfo,strSWPath+"current");
 		
 		objPreviousInstallInfo = objMMIVersionInfo.getPreviousInfo();
-		objPreviousInstallInfo.setInstallPath(strSWPath+"previous");	
-		objPreviousInstallInfo.setInstalled(true);
-		objPreviousInstallInfo.setDownloaded(true);
+		assignSlot(objPreviousInstallInfo,strSWPath+"previous");
 		
 		objOldPreviousInstallInfo = objMMIVersionInfo.getOldPreviousInfo();
-		objOldPreviousInstallInfo.setInstallPath(strSWPath+"oldprevious");	
-		objOldPreviousInstallInfo.setInstalled(true);
-		objOldPreviousInstallInfo.setDownloaded(true);		
+		assignSlot(objOldPreviousInstallInfo,strSWPath+"oldprevious");
 		
 		try
 		{	
@@ -395,12 +365,46 @@
 		
 		objUpdResManager.WriteMMIVersionInfoXML(arlMMIVersionInfoList,UpdateConstants.MMI_VERSIONS_XML);        
 		
-        // The restart prompt follows the reboot flag of the oldprevious entry.
-        if(objOldPreviousInstallInfo.isRebootRequired())		
+		// The current slot now holds the release just restored, so its reboot flag decides.
+		promptForRestart(objCurrentInstallInfo,messageConstants);
+		
+	}
+
+
+	/**
+	 * Returns the directory that holds a component's slot directories, with a trailing separator.
+	 * A component that is its own parent sits one level under software, for example
+	 * "software/pep/"; otherwise it nests under its parent, for example "software/net/pep/".
+	 */
+	private String getSlotRoot(MMIVersionInfo objMMIVersionInfo,String strCompName)
+	{
+		String strParent = objMMIVersionInfo.getParent();
+		
+		if(strParent.equalsIgnoreCase(strCompName))
+			return SOFTWARE_PATH+FILE_SEPARATOR+strCompName+FILE_SEPARATOR;
+		
+		return SOFTWARE_PATH+FILE_SEPARATOR+strParent+FILE_SEPARATOR+strCompName+FILE_SEPARATOR;
+	}
+
+	/**
+	 * Points a slot's occupant at the slot's fixed directory and flags it installed and
+	 * downloaded, whatever its earlier path was.
+	 */
+	private void assignSlot(InstallInfo objInstallInfo,String strSlotPath)
+	{
+		objInstallInfo.setInstallPath(strSlotPath);
+		objInstallInfo.setInstalled(true);
+		objInstallInfo.setDownloaded(true);
+	}
+
+	/**
+	 * Asks the user to restart when the given release, the one just launched, requires it.
+	 */
+	private void promptForRestart(InstallInfo objInstallInfo,MessageConstants messageConstants)
+	{
+		if(objInstallInfo.isRebootRequired())
 			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),messageConstants.getMapValue("msgRestart"), messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
-		
-	}
-
+	}
 
 	/**
 	 * Returns null when LogController.getLogController throws IOException; the exception is
